While a video plays, the title, play icon, seek bar and time text stay drawn over the picture the whole time. The player should clear them away after a few seconds of uninterrupted playing, so that the picture is unobstructed. They should return on any D-pad press, a touch, a new title or a change of player state, and stay up while playback is paused, buffering or otherwise not running, or while a finger is down. A tap on an empty area should dismiss them early during playback. D-pad keys must keep their present actions, and an empty title must stay hidden.

The player treats its on-screen information as permanent. When the state becomes 1, `updatePlayerStateUi` swaps the icon for the pause icon and, if buffering came before, hides the loading bar. It does nothing to the play icon's own visibility, nor to the seek bar or the time text. `updateTitleUi` makes a non-empty title `VISIBLE` and leaves it there. `onResume` only calls its superclass. So a viewer who starts a long video and puts the remote down keeps four pieces of interface on top of the picture until the end.

What I want is a single notion of "the controls", made up of the title, play icon, seek bar and time text, with one flag saying whether they are up. The loading bar stays out of that group on purpose: it reports buffering, already has its own rule in `updatePlayerStateUi`, and has to be able to show regardless of what the rest does.

The rule for hiding is narrow. The controls may go only when they are up, the screen is resumed, no finger is down and the last state shown is 1. I put all four conditions in `canHideControls` and use it twice, once when the timer is armed and again when it fires or a tap asks for dismissal. That way a pause that arrives just before the timeout cannot leave a paused screen with nothing on it.

For the state I keep a separate `shownState` rather than reading `playerState`. The runnable inside `updatePlayerStateUi` gets its state as an argument and runs on the UI thread, whereas the public field is probably written by the observer on the data center's thread. Recording the value at the moment the icon is drawn means the timer and the icon always agree, and everything the timer depends on is touched by one thread only.

Repeated notifications deserve some care. If every call to `updatePlayerStateUi` or `updateTitleUi` brought the controls back, a data source that resends an unchanged value would keep them up forever. I therefore react only when the state differs from `shownState`, and only when the title differs from the text the view already holds. I still have to check whether the data center filters equal values itself, but the comparison is cheap and makes the answer irrelevant here.

The title needs the most attention, because its visibility already carries a meaning: an empty title is `INVISIBLE`. When the controls come back, a blanket `VISIBLE` would revive an empty title view, with any background it might have. So `setControlsVisible` skips the title when its text is empty. In the other direction, a title that arrives unchanged while the controls are hidden must not pop up alone, so `updateTitleUi` sets `VISIBLE` only when the controls are up. The listener passes the new value on as a plain `String` cast, so null stays possible and still lands in the empty branch.

Keys are handled in `dispatchKeyEvent` rather than in `onKeyDown` and `onKeyUp`. A focused view may consume a key before the activity's own key methods run, and the seek bar probably does that with left and right. Dispatch sees the event first. The method shows the controls and then hands the event to the superclass untouched, so whatever a key does today it still does on the first press, even when the controls were hidden. Swallowing that press would be a common alternative, but it would make pausing take two presses.

I include up and down among the keys that bring the controls back. Left, right and center all carry a playback command, and without up and down a remote user could not check the elapsed time without also issuing one. Back and the volume keys are left out: neither is a request to look at the controls.

Touch needs an ordering decision. If I made the seek bar visible before dispatching the first touch, a tap meant only to reveal the controls could land on the bar and seek. So `dispatchTouchEvent` passes the event on first and shows the controls afterwards. It also records whether that touch was the one that revealed them. `onTouchEvent`, which receives only what no view consumed, uses this to tell a dismissing tap from a revealing one. While a finger is down no timer runs, so a slow drag along the bar is safe, and lifting it starts the full wait again.

For the fade I use `AlphaAnimation` and set the final visibility straight away. A parent keeps drawing an invisible child while its animation runs, so the fade-out is still seen, and there is no end callback that could fire late and hide a view that has just been brought back. `INVISIBLE` rather than `GONE` keeps the layout still, in line with how the empty title is treated.

Lifecycle is simple if the timer is tied to the resumed period. `onResume` allows it and shows the controls, and `onPause` forbids it, clears the finger flag and removes any waiting callback. State updates that arrive after the pause can then still show the controls but cannot arm a timer that holds on to a screen on its way out. A state drawn before the first resume is covered as well: it sets `shownState`, and `onResume` starts the wait.

Take a screen resumed at time zero with state 1 and no input. Today the icon, bar, time and title are all still visible at 5000 ms and at any later moment. With the timeout at 5000 ms they begin a 300 ms fade at that point. If up is pressed and released at about 3000 ms, the wait restarts and the fade begins at about 8000 ms instead.

Now take buffering in the middle of playback: state 4 arrives at 7000 ms, after the controls have gone, and state 1 returns at 9000 ms. Today the loading bar appears and then disappears over controls that never left. With the new rule the controls return at 7000 ms and no timer is armed while the state is 4. The change back to 1 starts the wait, so they leave at 14000 ms. If the title is empty throughout, its view stays `INVISIBLE` at every step, just as it does now.

A test should pin down the hiding rule with a controllable main looper: hidden after the timeout in state 1, still up in states 2, 3 and 4, and still up while a finger is down. It should also check that an empty title stays invisible after a hide and a show, that resending the same title or state does not bring hidden controls back, that a center press with hidden controls still pauses, and that nothing remains queued after `onPause`. The revealing tap against the dismissing tap is worth a case of its own, since both end in the same `ACTION_UP`.

@@ -4,17 +4,23 @@
  * PlayerCallbackHub, fills the views from the current PlayerDataCenter values, and then registers
  * an observer for later changes. The update methods draw through runOnUiThread, so they can be
  * called from the data center's background thread. Lifecycle events go to the controller:
- * creation, destruction, and stop on both pause and back press.
+ * creation, destruction, and stop on both pause and back press. The title, play icon, seek bar and
+ * time text fade out after a few seconds of playing and come back on a D-pad press, a touch, a new
+ * title or a change of player state.
  */
 package com.bilibili.bmmcarnival.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -36,6 +42,11 @@
 import master.flame.danmaku.controller.IDanmakuView;
 
 public class PlayerUIActivity extends Activity {
+    // How long the controls stay up while playing without any input.
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    // Length of the fade when the controls come or go.
+    private static final long CONTROLS_FADE_MS = 300;
+
     public SurfaceView surfaceView;
 
     public TextView titleText;
@@ -60,6 +71,26 @@
     public PlayerDataCenter.DataObserver dataObserver;
 
     public Surface surface;
+
+    // The fields below belong to the auto-hiding controls (title, play icon, seek bar and time
+    // text) and are only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private boolean controlsVisible = true;
+    // The state last drawn by updatePlayerStateUi, with the same values as playerState.
+    private int shownState = 3;
+    // True between onResume and onPause, the only time the hide timer may run.
+    private boolean hideTimerAllowed = false;
+    private boolean touchingScreen = false;
+    // True when the current touch is the one that brought the controls back.
+    private boolean touchRevealedControls = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen starts with the controls up and a full wait.
+        hideTimerAllowed = true;
+        showControls();
     }
 
     @Override
@@ -132,6 +166,16 @@
         // activity here.
         if (controller != null)
             controller.stop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Done at dispatch, since a focused view may consume the key before onKeyDown or onKeyUp
+        // is reached. The key itself always goes on and keeps its usual action.
+        if (isControlsKey(event.getKeyCode()))
+            showControls();
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -175,8 +219,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingScreen = true;
+            touchRevealedControls = !controlsVisible;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingScreen = false;
+        }
+
+        // The views get the event before the controls are shown, so a touch that only reveals
+        // them does not also land on the seek bar.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN)
+            showControls();
+        else if (!touchingScreen)
+            restartHideTimer();
+
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so this is a tap on an empty area. It
+        // dismisses the controls unless the same tap has just brought them back.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchRevealedControls)
+            hideControls();
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No timer may outlive the resumed screen, and the end of a touch may never arrive once
+        // the screen has lost its focus.
+        hideTimerAllowed = false;
+        touchingScreen = false;
+        uiHandler.removeCallbacks(hideControlsTask);
+
         if (controller != null)
             controller.stop();
     }
@@ -261,6 +343,83 @@
 
 
 
+    /**
+     * Tells whether a key brings the controls back. Up and down have no playback command here, so
+     * they let the viewer look at the controls without changing anything.
+     */
+    private static boolean isControlsKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The controls may go only while the resumed screen is playing (1) and no finger is down. In
+     * every other state they stay up.
+     */
+    private boolean canHideControls() {
+        return controlsVisible && hideTimerAllowed && !touchingScreen && shownState == 1;
+    }
+
+    /**
+     * Brings the controls back if they are hidden and starts the wait again.
+     */
+    private void showControls() {
+        setControlsVisible(true);
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the controls at once, provided that they may be hidden now. The check is repeated here
+     * because things may have changed since the timer was started.
+     */
+    private void hideControls() {
+        uiHandler.removeCallbacks(hideControlsTask);
+        if (canHideControls())
+            setControlsVisible(false);
+    }
+
+    /**
+     * Drops a waiting hide and starts a new full wait, or none when the controls have to stay.
+     */
+    private void restartHideTimer() {
+        uiHandler.removeCallbacks(hideControlsTask);
+        if (canHideControls())
+            uiHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible)
+            return;
+
+        controlsVisible = visible;
+        fadeControl(playIcon, visible);
+        fadeControl(seekBar, visible);
+        fadeControl(timeText, visible);
+        // An empty title is hidden already and has to stay so.
+        if (!TextUtils.isEmpty(titleText.getText()))
+            fadeControl(titleText, visible);
+    }
+
+    /**
+     * Sets the final visibility right away and plays the fade on top of it. A view with a running
+     * animation is still drawn while INVISIBLE, so fading out needs no end callback that could
+     * arrive late.
+     */
+    private void fadeControl(View view, boolean visible) {
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MS);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.startAnimation(fade);
+    }
+
     public final void updateProgressUi(final long position, final long duration) {
         runOnUiThread(new Runnable() {
             @Override
@@ -285,7 +444,8 @@
 
     /**
      * Shows the pause icon while playing and the play icon otherwise. The loading bar appears on
-     * buffering (4) and is hidden only when playing follows buffering.
+     * buffering (4) and is hidden only when playing follows buffering. A state that differs from
+     * the last one shown also brings the controls back.
      */
     public final void updatePlayerStateUi(final int prevState, final int state) {
         runOnUiThread(new Runnable() {
@@ -300,6 +460,12 @@
                     playIcon.setImageResource(DrawableIds.playIcon);
                 } else
                     playIcon.setImageResource(DrawableIds.playIcon);
+
+                // A repeated state is ignored, so it cannot keep the controls up.
+                if (state != shownState) {
+                    shownState = state;
+                    showControls();
+                }
             }
         });
     }
@@ -314,8 +480,14 @@
                     titleText.setText("");
                     titleText.setVisibility(View.INVISIBLE);
                 } else {
+                    // A new title brings all controls back; the same title again leaves them as
+                    // they are and must not show up alone.
+                    boolean changed = !TextUtils.equals(title, titleText.getText());
                     titleText.setText(title);
-                    titleText.setVisibility(View.VISIBLE);
+                    if (changed)
+                        showControls();
+                    if (controlsVisible)
+                        titleText.setVisibility(View.VISIBLE);
                 }
             }
         });
